Filling a chart artist row spells out the subscribe button's look twice, once for subscribed and once for not subscribed, and looks up the same list entry again for the name, the subscribe state and the picture. Please remove that repetition so the two looks can be compared at a glance and cannot drift apart. Rows must look exactly as they do now.

The row-filling code in getView has two kinds of repetition. The subscribe branch makes the same four calls on both sides: text and text colour on tvSubscribe, icon on imSubscribe, background on holderSubscribe. Only the resource ids differ. Around it, data.get(position) is evaluated three times, for getName, isSubscribed and getPicture, although all three are about one ArtistsListGSON.

The duplicated branch is the part that matters most. Rows are recycled, so each side has to set every property that the other side sets. The present code does this correctly, but only because two parallel blocks happen to agree, with a comment asking for it. If someone adds a fifth property to one side and forgets the other, a reused row keeps the previous artist's look. I want the structure itself to hold that rule, so the four setters go into one private method, showSubscribeState, and the branch only decides which four resources to pass. The comment about recycled rows moves to that method, where it still describes the code.

I considered four conditional expressions on isSubscribed instead. That would remove the doubled setters too, but it would repeat the condition for each property and scatter each look over four lines. Keeping the if and else leaves each look together as one call. The method sits on the adapter because resolving the text colour through ContextCompat.getColor needs the adapter's context. For the entry, a local variable artist read once after the holder is fetched is enough, and the picture lookup further down uses it as well.

Take a subscribed artist at position 0. Today the row gets txt_already_subscribed, the user colour, ic_done and bg_curve_white_user; afterwards the first call passes exactly those four and the method applies them in the same order. If that row is then reused for an unsubscribed artist at position 9, it gets txt_subscribe, white, ic_plus and bg_curve_user both before and after, and the rank still reads "10" because that line is untouched. The picture address still comes from getPicture on the same entry, so Glide receives the same value.

The one new risk is that all four resource parameters are plain ints, so the compiler would not notice two of them swapped. I keep the parameter order the same as the order of the setters and name each parameter after what it sets, which makes a mix-up easy to spot with only two call sites. A test worth having would bind one row view first to a subscribed artist and then to an unsubscribed one, and back again, checking text, colour, icon and background each time. That pins down both the resource mapping and the full reset on reuse. Nothing public changes, so code that uses the adapter needs no adjustment.

@@ -100,22 +100,16 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Fill data
-        holder.tvName.setText(data.get(position).getName());
+        ArtistsListGSON artist = data.get(position);
+        holder.tvName.setText(artist.getName());
 
         // checks if already subscribed to change view
-
-        if (data.get(position).isSubscribed()) {
-            // Each branch sets all four properties, so a recycled row never shows the previous
-            // item's subscribe state.
-            holder.tvSubscribe.setText(R.string.txt_already_subscribed);
-            holder.tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.user));
-            holder.imSubscribe.setImageResource(R.drawable.ic_done);
-            holder.holderSubscribe.setBackgroundResource(R.drawable.bg_curve_white_user);
+        if (artist.isSubscribed()) {
+            showSubscribeState(holder, R.string.txt_already_subscribed, R.color.user,
+                    R.drawable.ic_done, R.drawable.bg_curve_white_user);
         } else {
-            holder.tvSubscribe.setText(R.string.txt_subscribe);
-            holder.tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.imSubscribe.setImageResource(R.drawable.ic_plus);
-            holder.holderSubscribe.setBackgroundResource(R.drawable.bg_curve_user);
+            showSubscribeState(holder, R.string.txt_subscribe, R.color.white,
+                    R.drawable.ic_plus, R.drawable.bg_curve_user);
         }
 
         // The parentheses add before the string concatenation, so position 9 shows rank "10".
@@ -125,7 +119,7 @@
         holder.holderSubscribe.setTag(position);
 
         // Set the image
-        String uri = data.get(position).getPicture();
+        String uri = artist.getPicture();
 
         // placeholder shows if loading fails; into also replaces any earlier load aimed at this
         // ImageView.
@@ -135,6 +129,18 @@
         // The progress bar is hidden on every bind, once the load has been handed to Glide.
         holder.progressBar.setVisibility(View.GONE);
         return rowView;
+    }
+
+    /**
+     * Styles the subscribe button. All four properties are set on every call, so a recycled row
+     * never shows the previous item's subscribe state.
+     */
+    private void showSubscribeState(ViewHolder holder, int textRes, int textColorRes,
+                                    int iconRes, int backgroundRes) {
+        holder.tvSubscribe.setText(textRes);
+        holder.tvSubscribe.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.imSubscribe.setImageResource(iconRes);
+        holder.holderSubscribe.setBackgroundResource(backgroundRes);
     }
 
     /**
